The season selector test only ever makes one choice: it opens the dropdown, clicks the second season and stops. Nothing checks that a viewer can change their mind. A selector that accepts its first choice and then ignores or mishandles every later one would still pass. Please cover going back from the second season to the first. The label, the season shared for the Episodes tab, the closing of the list and the reporting of both choices in order should all be checked. Everything the present test checks must stay checked.

The existing test loads the Harbour Lights series, waits for its seasons and confirms that the label starts at "Season 1". It then opens the dropdown once, clicks index 1 and checks the label, the shared selection, the list visibility and one reporter call. That is a single transition, from the initial state to the second season. The selector's main use is moving between seasons, and a return to an earlier one is never tried.

The gap matters because the first click is a special case. It starts from the season that loading put in place, not from one the user chose. A view model could handle that step correctly and still keep a stale selection afterwards, fail to reopen its list, or skip the report for a season that was already shown once. With the present assertions none of those faults would be noticed, because the test ends right after the first `onSeasonSelected` check.

I want a separate test for the way back instead of more steps at the end of the current one. If the first choice breaks, the current test says so by name. If only the return breaks, the new test fails alone and points at the second transition. One long scenario would blur that distinction and would also leave the plain `verify(reporter)` check sitting in the middle of a longer sequence.

A second test needs the same preparation: the series from the feed, the publisher, the recorded states, the selector and the wait for `loadingVisibility` to become false. Copying all of that would leave two versions to maintain, so I move it into `loadedSelector()`, which both tests call. It keeps the empty observer on `seasonsButtonEnabled` and the same wait condition, so the first test still starts from the same point.

`publisher` and `states` have to be reachable from both the helper and the assertions, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so neither test sees states recorded by the other. The order of the two properties matters: `states` subscribes to `publisher.observable`, so it is declared after `publisher`. Both are initialised before `loadedSelector()` runs, which means the observer is still attached before the view model exists.

Choosing a season is also the same sequence every time, so I put it into `clickSeason`, with the index and the expected label as parameters. It opens the dropdown, asserts that the list is visible, clicks, waits for the label, and then asserts both the label and the hidden list. The first test therefore keeps its checks on `seasonsIconListVisibility` and on the label. The only difference there is that the hidden list is now checked before the shared selection instead of after it.

One detail in `clickSeason` deserves care. It reads `selector.seasons.value` at every click instead of holding on to the items from the first one. The view model may rebuild its list when the selection changes, perhaps to mark the current entry, and an old item could then carry an outdated callback. Reading the current value is also closer to what a user does, who can only tap what the dropdown shows at that moment. Opening the list before each click, and asserting that it is visible, additionally proves that it can be reopened after it has closed.

In values, the present test takes the label from "Season 1" to "Season 2", and the last shared selection for `CollectionTab.Episodes` is `seasons[1]`. There it ends. The new test goes through the same step and then calls `clickSeason` with index 0 and "Season 1". The label must return to "Season 1" and the last shared selection must be `seasons[0]`. If the selector stayed on the second season, the label assertion would compare "Season 1" with "Season 2" and fail, whereas today's test would pass.

Waiting for "Season 1" is only meaningful because the label reads "Season 2" just before. Had I clicked index 0 straight after loading, the wait condition would already be true and the test would prove nothing about the click. `clickSeason` asserts the label it waited for, so the second call cannot begin unless the first change has really arrived.

For the reporter I use Mockito's `inOrder`, which needs one more import from the library the test already uses. Two separate `verify` calls would accept the reports in either order, whereas the ordered form requires the second season first and the first season after it. It also leaves open whether the view model reports the initial season on load, since such a call would come before the first match. I do not want to settle that question here. Finally, the header comment describes what the class covers, so it gains a sentence about the return to the first season.

@@ -5,7 +5,8 @@
  * finish on real background threads. It then checks the seasons published through
  * SeasonSelectorSharedState, the label and the button state. Finally it opens the dropdown, clicks
  * the second season and checks the new label, the shared selection, the closed list and the
- * reporter call.
+ * reporter call. A second test goes from the second season back to the first and checks that the
+ * label, the shared selection and the reporter follow.
  */
 package com.ralleria.android.neutron.details.seasons
 
@@ -46,6 +47,7 @@
 import org.mockito.kotlin.any
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.eq
+import org.mockito.kotlin.inOrder
 import org.mockito.kotlin.mock
 import org.mockito.kotlin.verify
 import org.robolectric.RobolectricTestRunner
@@ -113,6 +115,12 @@
         on { getText(eq(R.string.details_season_with_number)) } doReturn "Season {seasonNumber}"
     }
     private val reporter = mock<DetailsPageReporter>()
+    private val publisher = SeasonSelectorSharedState.Publisher()
+    /**
+     * test() attaches a TestObserver before the view model exists, so every state the view model
+     * publishes is recorded in order.
+     */
+    private val states = publisher.observable.test()
 
     @After
     fun stop() = server.stop()
@@ -130,16 +138,12 @@
         }
     }
 
-    @Test
-    fun seriesSeasonsFillTheSelectorAndAClickedSeasonBecomesTheSelectedOne() {
+    /** Creates the selector for the series' episodes tab and waits for its seasons to load. */
+    private fun loadedSelector(): SeasonSelectorViewModel {
         // The series is fetched through the same data source and picked by title; first throws if
         // no feed item has that title.
         val series = runBlocking { dataSource.getUniversalItemsFeed("${server.baseUrl()}/api/1.0/feeds/series") }
             .items!!.first { it.title == "Harbour Lights" }
-        val publisher = SeasonSelectorSharedState.Publisher()
-        // test() attaches a TestObserver before the view model exists, so every state the view
-        // model publishes is recorded in order.
-        val states = publisher.observable.test()
         val selector = SeasonSelectorViewModel.Factory(publisher, resources, reporter)
             .create(getSeasonsUseCase, CollectionTab.Episodes, series, SeasonFilter.LONG_FORM, DetailsUIEventsDispatcher())
         // The empty forever-observer keeps seasonsButtonEnabled active for the whole test, so its
@@ -149,6 +153,28 @@
         // A null loadingVisibility, meaning not set yet, keeps the loop waiting; only false ends
         // it.
         idleUntil { selector.loadingVisibility.value == false }
+        return selector
+    }
+
+    /**
+     * Opens the dropdown, clicks the season at [index] and checks that the label becomes [label]
+     * and that the list is hidden again.
+     */
+    private fun clickSeason(selector: SeasonSelectorViewModel, index: Int, label: String) {
+        selector.onSeasonDropdownButtonClick()
+        assertEquals(true, selector.seasonsIconListVisibility.value)
+
+        // The click updates the label asynchronously, so the test waits for it.
+        selector.seasons.value!![index].bindableItem.onClick()
+        idleUntil { selector.seasonsText.value.toString() == label }
+
+        assertEquals(label, selector.seasonsText.value.toString())
+        assertEquals(false, selector.seasonsIconListVisibility.value)
+    }
+
+    @Test
+    fun seriesSeasonsFillTheSelectorAndAClickedSeasonBecomesTheSelectedOne() {
+        val selector = loadedSelector()
 
         // getValue throws if the last published state has no entry for the Episodes tab.
         val seasons = states.values().last().seasonsForTab.getValue(CollectionTab.Episodes)
@@ -157,19 +183,25 @@
         assertEquals("Season 1", selector.seasonsText.value.toString())
         assertEquals(true, selector.seasonsButtonEnabled.value)
 
-        selector.onSeasonDropdownButtonClick()
-        assertEquals(true, selector.seasonsIconListVisibility.value)
-
-        // Index 1 is the second season. Its click updates the label asynchronously, so the test
-        // waits for "Season 2".
-        selector.seasons.value!![1].bindableItem.onClick()
-        idleUntil { selector.seasonsText.value.toString() == "Season 2" }
-
-        assertEquals("Season 2", selector.seasonsText.value.toString())
-        // The selection is published under the same tab, and the dropdown list is hidden again
-        // after the click.
+        // Index 1 is the second season.
+        clickSeason(selector, 1, "Season 2")
+        // The selection is published under the same tab.
         assertEquals(seasons[1], states.values().last().selectedSeasons[CollectionTab.Episodes])
-        assertEquals(false, selector.seasonsIconListVisibility.value)
         verify(reporter).onSeasonSelected(seasons[1])
     }
+
+    @Test
+    fun anEarlierSeasonCanBeSelectedAgain() {
+        val selector = loadedSelector()
+        val seasons = states.values().last().seasonsForTab.getValue(CollectionTab.Episodes)
+
+        clickSeason(selector, 1, "Season 2")
+        clickSeason(selector, 0, "Season 1")
+
+        assertEquals(seasons[0], states.values().last().selectedSeasons[CollectionTab.Episodes])
+        // Both choices are reported, in the order they were made.
+        val reports = inOrder(reporter)
+        reports.verify(reporter).onSeasonSelected(seasons[1])
+        reports.verify(reporter).onSeasonSelected(seasons[0])
+    }
 }
